The value separator of a field is decoded loosely. An empty string fails with a bare index error. Unknown or longer escapes give a backslash without any warning: "\tab" becomes '\', and so does "\x". A character given as a backslash, "u" and four hex digits also becomes '\'. A schema with a typo in its delimiter therefore loads and splits multi-value fields on the wrong character.

Separator text should be decoded strictly, and bad input should be rejected with a message that names the field. It should also be possible to get the separator back as text that decodes to the same character.

Today `setValueSeperator` passes its string to `convertSeperator` and stores one char. A string of one character is used as-is. A longer string that does not start with a backslash is cut to its first character, so "||" gives '|'. A string that starts with a backslash goes through a small scan. It reads from index 1 and stops when it has read a backslash or reached the end. The last character read then chooses tab, newline or carriage return. Anything else gives a backslash.

That scan has odd outcomes. "\t" gives a tab, which is right. "\tab" reads 't', 'a', 'b' and ends on 'b', so it returns '\'. That is not a tab and not an error either. "\x" and "\q" also return '\'. A four-digit hex escape such as backslash-u-007C should mean '|', but the scan ends on 'C' and returns '\'. An empty string has length 0, not 1, so it falls into the else branch, and `charAt(0)` throws StringIndexOutOfBoundsException. A null string throws a NullPointerException. The old comments admit this and rely on DocumentSchema passing only non-empty delimiters.

Multi-value fields probably split their stored text on this char. A wrong separator is then a silent data problem, not just a cosmetic one. A schema author who writes "\tab" for a tab gets values split on backslashes, and nothing reports it.

I want clear rules. A one-character string is still used as-is, and a longer string without a leading backslash still uses its first character. I keep that second case on purpose: DocumentSchema probably passes configured delimiters through unchanged, and some may rely on it. A string that starts with a backslash must be one complete escape sequence. The accepted forms are the case-insensitive t, n and r that exist today, a second backslash, and 0 for NUL. A backslash with u or U followed by exactly four hex digits gives that UTF-16 char. Anything else is rejected: a two-character escape with an unknown letter, a longer string after the backslash, and a hex escape of the wrong length or with a non-hex digit.

For rejection I use IllegalArgumentException, not NxException. `setValueSeperator` declares no checked exception today. Adding `throws NxException` would break every caller that does not catch it, and DocumentSchema calls the setters in a row while it builds a field. An unchecked exception keeps the signature, so all current call sites still compile. The message includes the offending text and the field `name`. `name` is always set, because the constructor assigns it before any setter can run. Null and the empty string get the same exception with a message about an empty separator. Before, they failed with a NullPointerException or StringIndexOutOfBoundsException.

The new `convertSeperator` is flat, not nested. It checks empty, then single char, then a missing leading backslash, then the hex form, and then a switch over the one escape letter. The hex form goes into its own private method `parseUnicodeSeperator`. That method checks the length against a new class constant `UNICODE_ESCAPE_LENGTH` of 6 (backslash, letter, four digits). It then builds the value with `Character.digit(ch, 16)` and treats a negative digit as an error. `Character.digit` is in the standard library and accepts upper and lower case hex.

I considered keeping the old scan and only handling its worst cases. The scan's idea that "the last character read decides" is the real defect, though. Patching around it would keep "\tab" meaning backslash. A direct length check says the intent more plainly.

The second part is the way back. Nothing turns a stored separator into text that a schema file could hold. A tab comes back from `getValueSeperator` as a raw control char, and that is awkward to print or write into configuration. I add a public static `toSeperatorText(char)`. It returns "\t", "\n", "\r", "\0" and a doubled backslash for those chars. It returns a four-digit hex escape (via `String.format` with "%04X") for any other ISO control char. Every other char is returned as a one-character string. I also add an instance `getValueSeperatorText()` that applies it to `valueSeperator`. The rule I want is that `convertSeperator(toSeperatorText(c)) == c` for every char. It holds: the named escapes decode back, the hex form decodes back, and a single character is used as-is. That includes a single backslash, a space, and a lone surrogate.

Examples. Input "\t" gives a tab before and after, and the text form of that tab is "\t" again. Input "\tab" gives '\' today and now throws IllegalArgumentException, with the text and field name in the message. A backslash followed by u007C gives '\' today and now gives '|'. `toSeperatorText('|')` then returns "|", not the escape, which is fine because both decode to '|'. Input "||" gives '|' before and after. Input "" throws StringIndexOutOfBoundsException today and IllegalArgumentException with an empty-separator message afterwards. Input "\\\\" in source terms, two real backslashes, gives '\' before and after.

There is one more case where behaviour changes. A three-character string made of two backslashes and a 't' currently stops its scan at the second backslash and returns '\'. Now it is an unknown escape and throws. I accept that, since it is exactly the kind of silent misreading the task wants to stop.

Serialization does not stay untouched. I add no instance field; the only new field is a static constant, and static fields are not part of the serialized form. Saved FieldSetting objects with their `valueSeperator` char no longer load, because the class declares no serialVersionUID and the new public methods change the computed one. The default separator before any call is '\0', so `getValueSeperatorText()` on an unset field returns "\0". That is a sensible rendering, not an error.

The comments need updating too. The javadoc of `setValueSeperator` lists the accepted forms and the exception. The comment inside it changes from "maps escape strings" to say that undecodable strings are rejected. The old comments inside `convertSeperator` describe the scan and go away with it. The javadoc on the `valueSeperator` field now points to the text form. In comments I describe the hex form in words, with no literal backslash-u. Java processes unicode escapes even inside comments, so a careless one there would break compilation. In the one string literal that needs it, the backslash is doubled, which stops the escape from being processed.

Tests should cover several things. A round trip over every char from 0 to 0xFFFF through `toSeperatorText` and `setValueSeperator` must give the same char back. "\t", "\N" and "\r" must map to their control chars. A backslash with u007C must give '|'. Rejection must cover "", null, "\tab", "\x", a hex escape with three digits, and one with a 'G' among the digits. "||" must still give '|', and a single backslash string must still give '\'.

@@ -12,6 +12,11 @@
  */
 public abstract class FieldSetting implements Serializable {
 	/**
+	 * length of a hex separator escape: backslash, 'u' and four hex digits
+	 */
+	private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+	/**
 	 * set mutable - can mutate after initialization or not
 	 * 
 	 * @param m
@@ -72,11 +77,18 @@
 	 * set value separator
 	 * 
 	 * @param seperator
-	 *            the value separator
+	 *            the value separator. A single character is used as-is. A
+	 *            string starting with a backslash must be one escape sequence:
+	 *            t, n or r (any case), a second backslash, 0 for NUL, or the
+	 *            letter u followed by exactly four hex digits. Any other string
+	 *            uses its first character.
+	 * @throws IllegalArgumentException
+	 *             if the separator is null, empty or a malformed escape
+	 *             sequence
 	 */
 	public void setValueSeperator(String seperator) {
-		// The separator is kept as one char. convertSeperator maps escape strings to control
-		// chars.
+		// The separator is kept as one char. convertSeperator decodes escape strings and
+		// rejects strings it cannot decode.
 		valueSeperator = convertSeperator(seperator);
 	}
 
@@ -105,39 +117,109 @@
 	}
 
 	/**
-	 * convert a char seperator string to char
+	 * convert a seperator string to char
+	 * 
 	 * @param seperator
-	 * @return
+	 *            the separator text
+	 * @return the separator char
+	 * @throws IllegalArgumentException
+	 *             if the text is null, empty or a malformed escape sequence
 	 */
 	private char convertSeperator(String seperator) {
-		// A one-char string is used as-is. An empty string makes charAt(0) throw. DocumentSchema
-		// passes only non-empty delimiters.
+		if (seperator == null || seperator.length() == 0) {
+			throw new IllegalArgumentException("Value separator is empty : " + name);
+		}
+
+		// A one-char string is used as-is, including a single backslash.
 		if (seperator.length() == 1) {
 			return seperator.charAt(0);
-		} else {
-			// Without a leading backslash only the first char counts, so "||" gives '|'.
-			if (seperator.charAt(0) == '\\') {
-				int cp = 1;
-				char c = seperator.charAt(cp++);
-				// The scan keeps reading until it reads a backslash or reaches the end, and the
-				// last char read decides. "\t" gives a tab, while "\tab" ends on 'b' and gives a
-				// backslash.
-				while (cp < seperator.length() && c != '\\') {
-					c = seperator.charAt(cp++);
-				}
-
-				if (c == 't' || c == 'T') {
-					return '\t';
-				} else if (c == 'n' || c == 'N') {
-					return '\n';
-				} else if (c == 'r' || c == 'R') {
-					return '\r';
-				} else {
-					return '\\';
-				}
-			} else {
-				return seperator.charAt(0);
+		}
+
+		// Without a leading backslash only the first char counts, so "||" gives '|'.
+		if (seperator.charAt(0) != '\\') {
+			return seperator.charAt(0);
+		}
+
+		char kind = seperator.charAt(1);
+		if (kind == 'u' || kind == 'U') {
+			return parseUnicodeSeperator(seperator);
+		}
+
+		// Every other escape is exactly a backslash and one letter, so "\tab" is rejected.
+		if (seperator.length() != 2) {
+			throw new IllegalArgumentException("Unknown escape sequence in value separator : " + seperator + " (field " + name + ")");
+		}
+
+		switch (kind) {
+		case 't':
+		case 'T':
+			return '\t';
+		case 'n':
+		case 'N':
+			return '\n';
+		case 'r':
+		case 'R':
+			return '\r';
+		case '0':
+			return '\0';
+		case '\\':
+			return '\\';
+		default:
+			throw new IllegalArgumentException("Unknown escape sequence in value separator : " + seperator + " (field " + name + ")");
+		}
+	}
+
+	/**
+	 * decode a hex separator escape: a backslash, the letter u and four hex
+	 * digits
+	 * 
+	 * @param seperator
+	 *            the separator text, starting with the backslash
+	 * @return the decoded char
+	 * @throws IllegalArgumentException
+	 *             if the length is wrong or a digit is not hex
+	 */
+	private char parseUnicodeSeperator(String seperator) {
+		if (seperator.length() != UNICODE_ESCAPE_LENGTH) {
+			throw new IllegalArgumentException("Hex escape in value separator needs four digits : " + seperator + " (field " + name + ")");
+		}
+
+		int value = 0;
+		for (int i = 2; i < UNICODE_ESCAPE_LENGTH; i++) {
+			int digit = Character.digit(seperator.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Illegal hex digit in value separator : " + seperator + " (field " + name + ")");
 			}
+			value = (value << 4) | digit;
+		}
+		return (char) value;
+	}
+
+	/**
+	 * convert a separator char to text accepted by setValueSeperator. Decoding
+	 * the result always gives the same char back.
+	 * 
+	 * @param seperator
+	 *            the separator char
+	 * @return the separator text
+	 */
+	public static String toSeperatorText(char seperator) {
+		switch (seperator) {
+		case '\t':
+			return "\\t";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\0':
+			return "\\0";
+		case '\\':
+			return "\\\\";
+		default:
+			if (Character.isISOControl(seperator)) {
+				return String.format("\\u%04X", (int) seperator);
+			}
+			return String.valueOf(seperator);
 		}
 	}
 
@@ -177,7 +259,7 @@
 	protected int nValue;
 
 	/**
-	 * value separator
+	 * value separator (see getValueSeperatorText for its text form)
 	 */
 	protected char valueSeperator;
 	
@@ -243,6 +325,15 @@
 	 */
 	public char getValueSeperator() {
 		return valueSeperator;
+	}
+
+	/**
+	 * get value separator as text
+	 * 
+	 * @return value separator in the form accepted by setValueSeperator
+	 */
+	public String getValueSeperatorText() {
+		return toSeperatorText(valueSeperator);
 	}
 
 	/**
